When someone has signed in with Google before, starting sign-in again sends the ID token stored with that account straight to the backend. Those tokens are short-lived, so a returning user may present an expired one, and an account stored without a token fails on every attempt. A returning user should get a current token without seeing a screen, and the Google sign-in screen when that is impossible. If the network is the cause, show the existing Google sign-in error and keep the account. Logging out, or leaving the screen, while this is pending should abandon the attempt and leave the button usable.

Today start asks GoogleSignIn for the last signed-in account and, if there is one, passes that object directly to authGoogleAccount. That function reads account.idToken and only checks it for null. Nothing on this path asks how old the token is, so whatever was stored at the last interactive sign-in is what gets used.

That is a weak spot because a Google ID token is a short-lived credential, usually good for about an hour, whereas the last signed-in account stays around until signOut. The longer a user has been away, the less likely the stored token is still acceptable. The backend probably verifies expiry, which means the reuse path works best for the people who need it least.

Take an account whose token was issued at 09:00 and expires at 10:00, with start called at 14:00 and register set to false. Under the present lines account is not null, so authGoogleAccount runs with the 09:00 token, four hours out of date. With the new behaviour the same call first runs a silent sign-in, and authGoogleAccount receives the account that comes back from it, carrying a current token, with register still false.

A second input is an account stored with a null idToken. At present authGoogleAccount shows google_auth_error, re-enables the button and returns. It does not sign out there, so the next start finds the same account and ends in the same place. In the new flow, a refresh that succeeds but still has no token opens the sign-in screen. If the account chosen there has no token either, the existing null check reports the error, so there is no loop.

The client already offers what I need: silentSignIn returns a Task for the account, renews the token where it can and shows no interface. The alternative the code itself suggests is to call logout before every start and always launch the intent. That would give fresh tokens too, but it throws away the convenience of not asking a returning user again. Comparing a stored timestamp with the clock is another option, but it would duplicate a decision the library already makes and would depend on the device clock being right.

I keep the getLastSignedInAccount check in front. With no stored account, start goes directly to the sign-in intent exactly as it does now, and only a returning user goes through the refresh. This also keeps silent sign-in from quietly picking an account for someone this app does not consider signed in.

Failures need two different answers. A status such as SIGN_IN_REQUIRED means the user has to take part, so the sign-in screen is the right next step, and I treat every other unexplained failure the same way. NETWORK_ERROR is the exception: an interactive screen would most likely fail for the same reason, so I show the existing google_auth_error text and re-enable the button. The account is not signed out in that case, so a later tap can simply try the refresh again. The null-token branch of authGoogleAccount needs the same message and button handling, so both share one small helper.

The refresh is asynchronous, and that opens a gap between start and authGoogleAccount that does not exist now. A second start can arrive in it, possibly with the other value of register, or logout can be called. I therefore remember the Task that is being waited for and compare by identity when a result arrives. Only the latest one counts, so two quick starts do not turn into two backend requests. Carrying register as a parameter into the refresh keeps each result tied to the call that asked for it.

Logout has to drop the remembered refresh before it signs out, otherwise a late success would log the user in again just after they asked to leave. Because an ignored result no longer touches the button, logout must re-enable it in that case. When nothing is pending, it still only calls signOut. A newer start stores its own button and takes over responsibility for it, so a superseded result can safely return without doing anything.

The activity can also move on while the refresh runs. Binding the listener to the activity would remove it on stop, and the button, which callers probably disable while sign-in is running, could then stay disabled when the user comes back. I use an ordinary listener and check that the lifecycle is at least STARTED. If it is not, the button is re-enabled and the attempt ends there. That also avoids launching an intent from a stopped or destroyed activity, at the price of one more tap for someone who left briefly.

For callers the shape stays the same: the constructor still takes only the activity, which matters because the dependency injection factory builds the object as GoogleAuthImpl(activity), and the signatures of start and logout do not move. What does differ is timing and the fact that a returning user can now see the sign-in screen. The header comment says start reuses the last signed-in account, which would no longer be the whole story, so it has to describe the refresh and its network exception.

Tests should pin down the branches of the refresh result. A success with a token leads to one backend request carrying the refreshed token and not the stored one, for both values of register. A success without a token, and a failure with SIGN_IN_REQUIRED, launch the sign-in screen. A NETWORK_ERROR shows the message, enables the button and does not sign out. Beyond those, a logout before completion must result in no request and an enabled button, two starts in a row must let only the second result through, and a result arriving after the activity has stopped must launch nothing. With no stored account, silentSignIn should not be called at all.

@@ -1,16 +1,19 @@
 /*
  * Runs Google sign-in for an activity and sends the resulting ID token to the backend through
  * AuthViewModel, either to register or to log in. The client and the result observer are built
- * once in init. start then either reuses the last signed-in account or launches the sign-in
- * intent, whose result comes back through handleGoogleSignInResult. Both paths meet in
- * authGoogleAccount, which observes the view model request and either shows an error or hands the
- * result to RegisterActivity. The optional button is kept as state so the error and success paths
- * can re-enable it.
+ * once in init. When there is a last signed-in account, start first refreshes it without showing
+ * a screen, because its stored ID token may have expired. Without such an account, or when the
+ * refresh gives no token, the sign-in intent is launched, and its result comes back through
+ * handleGoogleSignInResult. Only a network failure during the refresh ends in an error instead.
+ * Both paths meet in authGoogleAccount, which observes the view model request and either shows an
+ * error or hands the result to RegisterActivity. The optional button is kept as state so the
+ * error and success paths can re-enable it.
  */
 package cc.syririx.huawei.auth.google
 
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import cc.syririx.huawei.R
 import cc.syririx.huawei.auth.AuthViewModel
 import cc.syririx.huawei.auth.RegisterActivity
@@ -22,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -44,6 +48,12 @@
      */
     private var register: Boolean = false
 
+    /**
+     * The silent refresh that start is waiting for, or null when there is none. The result of any
+     * other refresh is ignored, since a later start or a logout has replaced it.
+     */
+    private var pendingRefresh: Task<GoogleSignInAccount>? = null
+
     init {
         prepareGoogleClient()
     }
@@ -54,13 +64,18 @@
 
         val account = GoogleSignIn.getLastSignedInAccount(activity)
 
-        // Reuse the last signed-in account, otherwise launch the sign-in flow
-        if (account != null) authGoogleAccount(account, register)
+        // Refresh the last signed-in account, otherwise launch the sign-in flow
+        if (account != null) refreshGoogleAccount(register)
         else
             googleIntentLifecycleObserver.start(googleSignInClient)
     }
 
     override fun logout() {
+        // A refresh that is still running must not log the user in again afterwards.
+        if (pendingRefresh != null) {
+            pendingRefresh = null
+            imageButton?.isEnabled = true
+        }
         googleSignInClient.signOut()
     }
 
@@ -85,6 +100,43 @@
             }
     }
 
+    /**
+     * Gets a current ID token for the last signed-in account without showing a screen, and falls
+     * back to the sign-in flow when the user has to take part.
+     */
+    private fun refreshGoogleAccount(register: Boolean) {
+        val refresh = googleSignInClient.silentSignIn()
+        pendingRefresh = refresh
+
+        refresh.addOnCompleteListener {
+            // Whoever replaced this refresh also looks after the button.
+            if (pendingRefresh !== refresh) return@addOnCompleteListener
+            pendingRefresh = null
+
+            // The user has left the screen, so nothing may be launched from it any more.
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                imageButton?.isEnabled = true
+                return@addOnCompleteListener
+            }
+
+            val account = if (refresh.isSuccessful) refresh.result else null
+            val statusCode = (refresh.exception as? ApiException)?.statusCode
+
+            when {
+                account?.idToken != null -> authGoogleAccount(account, register)
+                // The sign-in screen needs the network as well. The account is kept, so the next
+                // start can try the refresh again.
+                statusCode == CommonStatusCodes.NETWORK_ERROR -> showGoogleAuthError()
+                else -> googleIntentLifecycleObserver.start(googleSignInClient)
+            }
+        }
+    }
+
+    private fun showGoogleAuthError() {
+        activity.showError(activity.getString(R.string.google_auth_error))
+        imageButton?.isEnabled = true
+    }
+
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>?, register: Boolean) {
         try {
             // getResult throws ApiException when sign-in failed or was cancelled, and the catch
@@ -104,8 +156,7 @@
         val idToken = account.idToken
 
         if (idToken == null) {
-            activity.showError(activity.getString(R.string.google_auth_error))
-            imageButton?.isEnabled = true
+            showGoogleAuthError()
             return
         }
 
